The personal-info header on the "My" page only looks right the first time it is bound. Rebinding after the visibility flags change leaves buttons hidden and masks shown. The collect and coupon margins stay shifted, and the ll_right margins stay as they were. An avatar request from an earlier login can land after the guest icon has been set. An unknown login way keeps the previous avatar and mark. The coupon dot never disappears once it has been shown. Each header bind should reflect only the current flags and login state.

The header row is the only row whose content comes almost entirely from static AppConstant fields rather than from its MyAllData entry. The class comment already admits that it only reflects changes to those fields when it is rebound. The trouble is that a rebind does not fully reflect them either. Most branches in the header part of onBindViewHolder only push the view one way. A disabled entry button is set to GONE and its mask to VISIBLE, but an enabled button is never set back. The comment says this outright: an enabled button's visibility is not set here.

Margins behave the same way. When VISIBILITY_PLAY_HISTORY is false and VISIBILITY_MY_COLLECT is true, btn_my_collect gets leftMargin 0 and rightMargin px12 by mutating its LinearLayout.LayoutParams in place. Nothing ever puts the original margins back. The ll_right margin change in the disabled user-info branch and the mask_base change are also one-way.

Take a concrete case. A header is first bound with VISIBILITY_PLAY_HISTORY false and VISIBILITY_MY_COLLECT true. After that bind, btn_my_history is GONE and mask_one is VISIBLE, and btn_my_collect has left 0 and right px12. Later the flag becomes true, probably once configuration is loaded, and the fragment gets the header rebound. Today the bind skips the history branch entirely. The history button stays gone, its mask stays, and collect keeps the swapped margins, so the row shows a layout for a flag that is no longer set.

I want each header bind to start from a known state, then apply the current flags on top. The obvious known state is the layout as inflated. That is the state every enabled path already relies on when it leaves a view untouched.

The code offers two ways to do this. The first is to write explicit else branches everywhere: a mask GONE here, a button VISIBLE there, the margins set to some value. That means hardcoding what the XML says: whether each mask is GONE or INVISIBLE by default, and what leftMargin btn_my_collect is inflated with. I cannot read those values from here, and guessing them risks changing how an untouched header looks today.

The second way is to record the inflated values once, in the AHomeRecyHolder constructor, right after the findViewById calls. I record the visibility of mask_one, mask_two, mask_three and mask_base, and of the three entry buttons. I also record the left and right margins of ll_right, btn_my_collect and btn_my_cou. A holder method then puts all of those back, and onBindViewHolder calls it as the first thing it does for the header. This keeps the existing flag code almost untouched. Every existing branch still applies on top, and a first bind produces exactly what it produces now, because the restore writes back what was just read. I take the second way.

The capture has to happen before any bind. The bind code mutates the same LayoutParams object it reads. Copying the margin ints in the constructor avoids reading an already-modified object.

For the margins I add a small holder helper that casts to LinearLayout.LayoutParams, as the existing code already does for these same views. It writes left and right and calls setLayoutParams only when a value actually differs. A plain rebind with unchanged flags therefore does not trigger an extra layout pass for three views. I use leftMargin and rightMargin, as the current code does, so that the restore and the later adjustments speak the same terms. In the example above, the rebind under the new flags restores history to its inflated visibility and mask_one to its inflated visibility. Collect gets its inflated margins back, and the skipped history branch no longer matters.

The login-dependent part has a related problem, and it involves Glide. For hqhy_way "2" or "3", the avatar is loaded asynchronously into iv_person_way. If the user then logs out and the header is rebound, the guest branch sets login_normal_icon with setImageResource, but the earlier request may still be in flight. When that request finishes, it writes the circle-cropped avatar over the guest icon. The same race applies when the way changes to "1" or "7" and setting_phone_image is set. Glide only cancels an earlier request on a view when a new request targets that view, and setImageResource is not a request. So before each fixed icon is set, I clear the view through the same GlideApp.with(mContext) entry point. Its request manager offers clear for a view. This matches how the file already reaches Glide and needs no new import.

A further gap in the same block is any hqhy_way value other than "1", "2", "3" or "7". Today the block does nothing for it. The icon and mark from the previous bind stay, and so does the text, which after a guest bind is the "请先登录，获得完整体验" prompt, now shown in the logged-in colour. I add a final else that clears any pending request and shows setting_sanfang_default_image, the image the third-party branches already use as placeholder and error image. It sets no mark and shows hqhy_userName, as every known way does. I mend the comment that currently documents the stale behaviour.

showRed has the same one-way shape. It sets iv_my_cou visible when the flag stored under memberCode plus "_COUPON_OPEN" is true, and otherwise does nothing. Consider a logged-in member whose flag is later cleared: the rebind keeps the dot. I make it set GONE when the flag is false, and I update its comment. The second parameter stays unread and the signature stays the same. One caller matters here. The fragment also forces iv_my_cou visible directly on the holder. If it does so without storing the flag, a later rebind now hides the dot where today it would survive. The fragment probably stores the flag alongside, but that still has to be checked. A dot that follows the stored flag is what the task asks for.

Some things deliberately stay as they are. top_mask and container_person are already set in both user-info branches. The guest and logged-in paths already set the button trio through setLoginBtnVisible, except that iv_mem_data is left alone when VISIBILITY_MEMBER_CENTER is false. That case is outside the views I restore, because I have no inflated value for it that the flag code would respect. The duplicated currItem == 105 check and the card rows are different concerns, so I leave them alone. The first-bind output for every flag combination stays identical, because the restore is a no-op on a fresh holder.

Edge cases. If a view's inflated visibility is INVISIBLE rather than GONE, restoring the recorded value keeps that exact state, which hardcoded VISIBLE or GONE would not. If all three entry flags are false, every button goes GONE and every mask VISIBLE, as today. The coupon margin swap requires both history and collect to be hidden, as today, and when that condition stops holding, coupon now gets its inflated margins back. The Glide clear on a view with no request is harmless.

A test on a real inflated header should pin these down. Bind with history disabled, then enable it and rebind. The history button and mask_one must match a freshly inflated holder, and btn_my_collect's margins must equal the inflated ones. Bind as a logged-in user with way "2", switch to a guest state and rebind. iv_person_way must keep the guest icon after pending loads settle. Bind with an unrecognised way. The mark must be empty and the text must be the user name. Finally, toggle the stored coupon flag from true to false and rebind. iv_my_cou must end up GONE.

@@ -196,6 +196,10 @@
             });
         } else {
             AHomeRecyHolder holder = (AHomeRecyHolder) viewHolder;
+            // The holder may have been bound under other flags, so the masks, entry buttons and
+            // the margins changed below first go back to how they were inflated; every branch
+            // below then applies the current flags on top of that.
+            holder.restoreLayoutDefaults();
             // With user info enabled, channelType "1" shows top_mask in place of container_person,
             // and any other value shows the reverse. With it disabled, both are hidden, mask_base
             // is shown, and ll_right gets a px12 left margin and no right margin.
@@ -216,8 +220,8 @@
                 holder.container_person.setVisibility(View.GONE);
                 holder.mask_base.setVisibility(View.VISIBLE);
             }
-            // Each disabled entry button is replaced by its mask view. These branches only hide or
-            // show; an enabled button's visibility is not set here.
+            // Each disabled entry button is replaced by its mask view. An enabled button and its
+            // mask keep the inflated visibility restored above.
             if (!AppConstant.VISIBILITY_PLAY_HISTORY) {
                 holder.btn_my_history.setVisibility(View.GONE);
                 holder.mask_one.setVisibility(View.VISIBLE);
@@ -263,6 +267,9 @@
                 holder.tv_user_id.setVisibility(View.INVISIBLE);
                 setLoginBtnVisible(false, holder.iv_login_gif, holder.iv_mem_data, holder.btn_edit_data);
                 holder.iv_person_bg.setBackgroundResource(R.drawable.mine_image_idcard_tourist);
+                // An avatar request from an earlier logged-in bind must not finish later and
+                // replace the guest icon.
+                GlideApp.with(mContext).clear(holder.iv_person_way);
                 holder.iv_person_way.setImageResource(R.drawable.login_normal_icon);
                 holder.iv_person_mark.setBackground(null);
                 holder.tv_person_info_one.setText("请先登录，获得完整体验");
@@ -287,9 +294,11 @@
                 }
                 // hqhy_way "1" or "7" shows a fixed icon with no mark. "2" and "3" load
                 // hqhy_userPic cropped to a circle and differ only in the mark drawable. Any other
-                // value leaves the icon and mark from the holder's previous bind, though the text
-                // colours above are still applied.
+                // value shows the default third-party icon with no mark. Before a fixed icon is
+                // set, an avatar request left from an earlier bind is cleared so it cannot finish
+                // later and replace it.
                 if ("1".equals(AppConstant.hqhy_way) || "7".equals(AppConstant.hqhy_way)) {
+                    GlideApp.with(mContext).clear(holder.iv_person_way);
                     holder.iv_person_way.setImageResource(R.drawable.setting_phone_image);
                     holder.iv_person_mark.setBackground(null);
                     holder.tv_person_info_one.setText(AppConstant.hqhy_userName);
@@ -309,6 +318,11 @@
                             .into(holder.iv_person_way);
                     holder.iv_person_mark.setBackgroundResource(R.drawable.zhifubao_icon);
                     holder.tv_person_info_one.setText(AppConstant.hqhy_userName);
+                } else {
+                    GlideApp.with(mContext).clear(holder.iv_person_way);
+                    holder.iv_person_way.setImageResource(R.drawable.setting_sanfang_default_image);
+                    holder.iv_person_mark.setBackground(null);
+                    holder.tv_person_info_one.setText(AppConstant.hqhy_userName);
                 }
             }
             // Header focus codes: 101 edit, 102 member, 103 history, 104 coupon, 105 login button.
@@ -344,12 +358,14 @@
     }
 
     /**
-     * The stored key is AppConstant.memberCode followed by "_COUPON_OPEN". This method only ever
-     * makes the coupon dot visible; it never hides it, and the second parameter is not read.
+     * The stored key is AppConstant.memberCode followed by "_COUPON_OPEN". The coupon dot is shown
+     * when that flag is set and hidden otherwise; the second parameter is not read.
      */
     public void showRed(ImageView iv_my_cou, ImageView iv_my_msg) {
         if(YkSPUtil.getBoolean(mContext,AppConstant.memberCode+ "_COUPON_OPEN")){
             iv_my_cou.setVisibility(View.VISIBLE);
+        } else {
+            iv_my_cou.setVisibility(View.GONE);
         }
     }
 
@@ -506,6 +522,43 @@
         private View mask_one,mask_two,mask_three,mask_base;
         private LinearLayout ll_right;
         private LinearLayout my_top_item;
+        // Inflated visibility of the masks and entry buttons, and the inflated horizontal margins
+        // of ll_right, btn_my_collect and btn_my_cou, read once in the constructor.
+        private int maskOneVisibility, maskTwoVisibility, maskThreeVisibility, maskBaseVisibility;
+        private int historyVisibility, collectVisibility, couVisibility;
+        private int llRightLeftMargin, llRightRightMargin;
+        private int collectLeftMargin, collectRightMargin;
+        private int couLeftMargin, couRightMargin;
+
+        /**
+         * Puts the masks, entry buttons and the margins that onBindViewHolder may change back to
+         * how they were inflated, so each bind starts from the layout rather than from the
+         * previous bind.
+         */
+        private void restoreLayoutDefaults() {
+            mask_one.setVisibility(maskOneVisibility);
+            mask_two.setVisibility(maskTwoVisibility);
+            mask_three.setVisibility(maskThreeVisibility);
+            mask_base.setVisibility(maskBaseVisibility);
+            btn_my_history.setVisibility(historyVisibility);
+            btn_my_collect.setVisibility(collectVisibility);
+            btn_my_cou.setVisibility(couVisibility);
+            setHorizontalMargins(ll_right, llRightLeftMargin, llRightRightMargin);
+            setHorizontalMargins(btn_my_collect, collectLeftMargin, collectRightMargin);
+            setHorizontalMargins(btn_my_cou, couLeftMargin, couRightMargin);
+        }
+
+        /**
+         * Sets the left and right margins and only requests a new layout when one of them changes.
+         */
+        private void setHorizontalMargins(View view, int left, int right) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin != left || params.rightMargin != right) {
+                params.leftMargin = left;
+                params.rightMargin = right;
+                view.setLayoutParams(params);
+            }
+        }
 
         public AHomeRecyHolder(@NonNull View itemView) {
             super(itemView);
@@ -530,6 +583,22 @@
             mask_base = itemView.findViewById(R.id.mask_base);
             ll_right = itemView.findViewById(R.id.ll_right);
             my_top_item = itemView.findViewById(R.id.my_top_item);
+            maskOneVisibility = mask_one.getVisibility();
+            maskTwoVisibility = mask_two.getVisibility();
+            maskThreeVisibility = mask_three.getVisibility();
+            maskBaseVisibility = mask_base.getVisibility();
+            historyVisibility = btn_my_history.getVisibility();
+            collectVisibility = btn_my_collect.getVisibility();
+            couVisibility = btn_my_cou.getVisibility();
+            LinearLayout.LayoutParams llRightParams = (LinearLayout.LayoutParams) ll_right.getLayoutParams();
+            llRightLeftMargin = llRightParams.leftMargin;
+            llRightRightMargin = llRightParams.rightMargin;
+            LinearLayout.LayoutParams collectParams = (LinearLayout.LayoutParams) btn_my_collect.getLayoutParams();
+            collectLeftMargin = collectParams.leftMargin;
+            collectRightMargin = collectParams.rightMargin;
+            LinearLayout.LayoutParams couParams = (LinearLayout.LayoutParams) btn_my_cou.getLayoutParams();
+            couLeftMargin = couParams.leftMargin;
+            couRightMargin = couParams.rightMargin;
             // Besides posting the event, focus on the login button swaps its animation for the
             // selector through hideLoading.
             iv_login_gif.setOnFocusChangeListener((v, hasFocus) -> {
